The state dropdown always paints its rows with the same fixed colors: the chosen state gets the primary color with high-contrast text, and every other row gets a white background with the secondary text color. A screen that uses the dialog on a different background, or wants the chosen state to stand out differently, has no way to change this short of copying the adapter. Callers should be able to supply their own colors for the selected row and the plain rows when they build the adapter. Any color they leave out keeps today's look, and existing callers must behave exactly as now.

Today getView decides the colors of each row inline, and only when the String check on the label returns true. When it does, the row whose position equals dialog.selectedStateIndex gets a background from R.color.primary_color and text from R.color.high_contrast_color. Every other row gets Color.WHITE and R.color.secondary_color. A second block then repaints the row with white and secondary_color whenever dialog.stateNotChosen is true, so nothing is highlighted until a state has been picked. All four values are fixed in the code, and two of them, the selected background and the selected text, appear only once, so there is no point where a caller could step in.

The need comes from this adapter's own job. It exists to draw the state list so the current choice stands out, and the colors are the only thing that makes it stand out. Nothing else in getView is visual in a way a caller would reasonably want to tune. The font step is separate, and its branching on counter and sequence is something I leave alone.

I want the colors to become an option of the adapter itself, passed once when it is built, rather than something each caller adjusts afterwards by walking the rows. The natural place is a second constructor that takes the four colors next to the existing arguments. The existing four-argument constructor is called from the state picker's click listener as new StateSpinnerAdapter(dialog, AddressEditDialog.activity, ...). It must keep compiling and keep producing the same rows, so it stays and simply delegates to the new constructor with every color unset.

The question is how to represent "unset". One option is to resolve the defaults in the four-argument constructor through dialog.getResources().getColor and store plain ints. That changes when the resources are read, from every getView call to construction time. It also turns the adapter into a holder of resolved resource values, which is more than the option needs. Instead I use nullable Integer fields. A null field means "do what the code does today", and the resource lookup stays exactly where and when it happens now, inside getView's path. A non-null field is an ARGB value the caller chose, such as Color.BLACK or a value they resolved themselves. This keeps the default behaviour identical, including the fact that the colors are fetched from the dialog's resources on each row.

Two other shapes suggest themselves. One is setters, so a caller could change colors after construction. That invites a half-configured adapter, and the ArrayAdapter would need notifyDataSetChanged to repaint rows that are already drawn. Since the adapter is built once per popup, the constructor is enough. The other is taking color resource ids instead of color values. That cannot express Color.WHITE, which is a literal rather than a resource in the plain-row default, and it forces callers to define a resource for every variation. ARGB values cover both cases.

To keep getView readable, and to avoid repeating the null checks three times, I move the painting into two small private helpers. styleSelectedRow sets the selected background and text. stylePlainRow sets the plain background and text. Each helper uses the caller's value when it is not null and otherwise falls back to the same expression the inline code uses today. getView then calls styleSelectedRow for the row at selectedStateIndex and stylePlainRow for the rest. It calls stylePlainRow again when dialog.stateNotChosen is true, which keeps the override behaviour and its order exactly as it is.

The helpers use conditional expressions such as selectedBackgroundColor != null ? selectedBackgroundColor : dialog.getResources().getColor(...). The Integer is unboxed only on the branch where it is known to be non-null, so the null default cannot cause a NullPointerException. Both branches end up as int, which is what setBackgroundColor and setTextColor take.

Now an example under the present lines. Take position 3, dialog.selectedStateIndex 3, stateNotChosen false, and a label for which the check returns true. The row is painted with primary_color behind high_contrast_color text. Position 5 in the same popup gets white behind secondary_color text. With the four-argument constructor after the change, both rows come out the same, because all four fields are null and every helper takes its fallback branch.

Now suppose a caller uses the new constructor with Color.BLACK as the selected background and null for the other three. Position 3 then gets a black background and still gets high_contrast_color text. Position 5 is unchanged: white and secondary_color. If the caller also passes a plain text color, position 5 keeps its white background and uses that text color instead of secondary_color.

The stateNotChosen case needs care, because the comment above that block says every row is white with secondary-colored text until a state is picked. Once plain colors can be overridden, that is only true by default. The block now paints the plain colors, whatever they are, so the comment has to say "the plain colors" rather than naming white and secondary. With stateNotChosen true, position 3 in the example above is painted plain, even though it matches selectedStateIndex and a black selected background was supplied. That is the same precedence as today.

The new colors apply only where coloring already happens, inside the branch taken when the label check returns true. When that check returns false, rows stay as the inflated layout draws them, and supplied colors are ignored. I think that is right: the option changes which colors are used, not whether the adapter paints at all. The task statement describes the option as the colors used for the selected and plain rows, which matches this. The font step after the highlight block is untouched, so rows still try to get the secondary font in the same way and through the same branches.

Besides getView and the constructors, the class comment at the top describes the highlight behaviour. It should mention that callers may supply the colors and that unset ones fall back to the resource colors and white. The new fields get a short doc comment naming the defaults, so whoever reads the constructor knows what null means. No new imports are needed, since Integer is in java.lang and Color is already imported.

A test should build the adapter with the four-argument constructor and check that the selected row's background and text match primary_color and high_contrast_color, and that other rows use white and secondary_color, exactly as before. It should then build one with only the selected background set and assert that only that one value differs. It should also set stateNotChosen to true and confirm that every row, including the one at selectedStateIndex, carries the plain colors, whether default or supplied. Because the rows are inflated fresh with a null convertView, each getView result can be inspected on its own, without styling carried over from an earlier row.

@@ -2,7 +2,9 @@
  * Supplies the rows of the state popup, each a fresh view from the dropdown layout. getView calls
  * a String method on the label with "State" as argument; when it returns true, the row at the
  * dialog's selectedStateIndex is highlighted and the others drawn plain, and every row stays plain
- * while stateNotChosen is true. It then tries to give the row the secondary font. The static
+ * while stateNotChosen is true. Callers may pass their own highlight and plain colors; any left
+ * null fall back to the dialog's resource colors and white. It then tries to give the row the
+ * secondary font. The static
  * counter and sequence fields change on every call and select which font branch runs.
  */
 package app.ui;
@@ -29,6 +31,15 @@
     private String label;
     private AddressEditDialog dialog;
     /**
+     * Optional row colors as ARGB values. A null entry keeps the default: primary_color behind the
+     * selected row with high_contrast_color text, and white behind the other rows with
+     * secondary_color text.
+     */
+    private final Integer selectedBackgroundColor;
+    private final Integer selectedTextColor;
+    private final Integer plainBackgroundColor;
+    private final Integer plainTextColor;
+    /**
      * counter and sequence are shared by all adapters and change on each getView call; their
      * parity decides the branch checks below.
      */
@@ -43,10 +54,24 @@
 
     StateSpinnerAdapter(AddressEditDialog dialog, Context context, List<String> options,
                         String label) {
+        this(dialog, context, options, label, null, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace any of the row colors.
+     * Pass null for a color to keep its default.
+     */
+    StateSpinnerAdapter(AddressEditDialog dialog, Context context, List<String> options,
+                        String label, Integer selectedBackgroundColor, Integer selectedTextColor,
+                        Integer plainBackgroundColor, Integer plainTextColor) {
         super(context,
                 R.layout.state_od_dropdown_textview, options);
         this.dialog = dialog;
         this.label = label;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.plainBackgroundColor = plainBackgroundColor;
+        this.plainTextColor = plainTextColor;
     }
 
     @Override
@@ -106,19 +131,16 @@
 
         if (matches) {
             if (position == dialog.selectedStateIndex) {
-                view.setBackgroundColor(dialog.getResources().getColor(R.color.primary_color));
-                textView.setTextColor(dialog.getResources().getColor(R.color.high_contrast_color));
+                styleSelectedRow(view, textView);
             } else {
-                view.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(dialog.getResources().getColor(R.color.secondary_color));
-            }
-
-
-            // This overrides the highlight above, so every row is white with secondary-colored
-            // text until a state is picked.
+                stylePlainRow(view, textView);
+            }
+
+
+            // This overrides the highlight above, so every row takes the plain colors until a
+            // state is picked.
             if (dialog.stateNotChosen) {
-                view.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(dialog.getResources().getColor(R.color.secondary_color));
+                stylePlainRow(view, textView);
             }
         }
         AssetManager assets = getContext().getResources().getAssets();
@@ -174,6 +196,21 @@
         return view;
     }
 
+    // Paints the row at selectedStateIndex, using the caller's colors where given
+    private void styleSelectedRow(View view, TextView textView) {
+        view.setBackgroundColor(selectedBackgroundColor != null ? selectedBackgroundColor
+                : dialog.getResources().getColor(R.color.primary_color));
+        textView.setTextColor(selectedTextColor != null ? selectedTextColor
+                : dialog.getResources().getColor(R.color.high_contrast_color));
+    }
+
+    // Paints an unselected row, using the caller's colors where given
+    private void stylePlainRow(View view, TextView textView) {
+        view.setBackgroundColor(plainBackgroundColor != null ? plainBackgroundColor : Color.WHITE);
+        textView.setTextColor(plainTextColor != null ? plainTextColor
+                : dialog.getResources().getColor(R.color.secondary_color));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
